An address can only be filled with coordinates, country code and locality. Postal code and country name exist, are serialized, and take part in equality, yet code that builds an address cannot set or read them. They stay empty unless the address comes from JSON. Callers need to set and read both.

The class keeps fifteen values, and all of them are serialized under snake_case keys and compared in equals and hashCode. Only latitude, longitude, country code and locality have setters, and the header comment says so: every other text part keeps its empty-string default unless deserialization fills it. The locator that builds an address from a geocoder result can therefore copy only country code and locality. A postal code or country name the geocoder probably returns is lost, and a GeoAddress built in code always writes "postal_code":"" and "country_name":"".

I want to expose these two fields the same way the existing ones are exposed: a plain getter and a setter per field, placed next to the country code accessors. The values stay mutable, like the rest of the class. A constructor that takes every part would be the other obvious route. But the class has no constructors, every current caller uses the no-argument form plus setters, and a many-string constructor invites argument mix-ups. I leave the remaining text parts alone, because no caller has a use for them yet and the request covers only these two. The header comment lists the fields that have setters, so I update it to name postal code and country name as well.

Nothing else needs to change. The fields and their @SerializedName keys stay as they are, so the stored and sent JSON format is unchanged. equals and hashCode already cover postalCode and countryName. The setters accept null, just as setLocality does, and equals already treats null null-safely. For example, take two addresses at latitude 52.52 and longitude 13.40 with country code "DE" and locality "Berlin". If one is given postal code "10115", today that is impossible from code and both compare equal with postalCode "". With the setter they compare unequal, and the first one serializes "postal_code":"10115".

A test should set a postal code and a country name, read them back through the getters, and check that Gson writes them under postal_code and country_name. It should also check that a fresh address still returns empty strings from both getters, and that two addresses differing only in postal code are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with its coordinates as a serializable value that Gson maps to snake_case JSON
- * keys. Only latitude, longitude, country code and locality have setters, so the other text parts
- * keep their defaults unless deserialization fills them. equals and hashCode cover every field, so
+ * keys. Only latitude, longitude, country code, country name, locality and postal code have
+ * setters, so the other text parts keep their defaults unless deserialization fills them. equals
+ * and hashCode cover every field, so
  * two addresses are equal only when the coordinates and all text parts match.
  */
 package unnamed;
@@ -102,6 +103,28 @@
         return countryCode;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Accepts null; equals treats a null field as equal only to another null.
+     */
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Accepts null; equals treats a null field as equal only to another null.
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     /**
      * The exact same class is required, so a subclass instance never equals a GeoAddress.
      */
